When a dock controller firmware download fails, either because the stream cannot be closed or because the result is unsuccessful, the partly written image file stays on disk. A truncated image should be removed on failure so it cannot be mistaken for a usable firmware image.

The image is streamed straight into the provider's single image file, and the stream is closed in the result handler. The handler has two failure paths. If `os.close()` throws, it logs, reports the failure and returns. If `successfulDownload(id, imgFile, result)` returns false, it does nothing more. In both cases `imgFile` keeps whatever bytes arrived before the failure. Since this is the one file the provider hands out, a later step or a retry probably finds a truncated file at the expected location. Nothing in these lines tells it apart from a good image.

I want a small private helper that deletes the image file, called from both failure paths. I prefer `Files.deleteIfExists` over `File.delete()`. It throws an `IOException` with a reason, which fits the file's existing `LOG.error(e, ...)` pattern. A `File.delete()` call only returns false, and there is no exception to log. A missing file counts as a no-op, not an error. That suits the close-failure path, where the file probably exists but nothing is certain. A failed delete is only logged and does not change the outcome. The download has already failed, and reporting that failure stays as it is. The `Files` import has to be added, and the method comment needs a line saying the partial file is discarded.

In the close-failure path I delete before `reportFirmwareUpgradeFailure`, so the reported state matches the disk. In the unsuccessful-result path I delete after `successfulDownload` returns. That check may look at the file, and it probably reports the failure itself. The success path and its call to `fetchFirmwareComplete(id, null)` do not change. On some platforms a stream that failed to close may still hold the file, so the delete can fail there. It is then logged rather than ignored.

Take a download that stops halfway through a 4 MB image, so `successfulDownload` returns false. Today the image file keeps about 2 MB of data. With the change the file is gone. For a complete download the file stays and completion runs exactly as before. A test should cover both failure paths: a failed `Result`, and a stream whose `close()` throws, each leaving no image file behind. It should also check that a successful download leaves the file in place.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -57,19 +58,34 @@
     }
 
     /**
-     * If closing fails, the failure is reported and the result check is skipped. Completion passes
-     * a null directory because the image is a single file.
+     * If closing fails, the failure is reported and the result check is skipped. In either failure
+     * case the partially written image file is deleted. Completion passes a null directory because
+     * the image is a single file.
      */
     private void handleFirmwareDownloadResult(int id, File imgFile, FileOutputStream os, Result result) {
         try {
             os.close();
         } catch (IOException e) {
             LOG.error(e, "Request %s: Could not close %s: %s", id, imgFile, e.getMessage());
+            discardPartialImage(id, imgFile);
             reportFirmwareUpgradeFailure(id, Optional.empty());
             return;
         }
         if (successfulDownload(id, imgFile, result)) {
             fetchFirmwareComplete(id, null);
+        } else {
+            discardPartialImage(id, imgFile);
+        }
+    }
+
+    /**
+     * Delete an image file left behind by a failed download.
+     */
+    private void discardPartialImage(int id, File imgFile) {
+        try {
+            Files.deleteIfExists(imgFile.toPath());
+        } catch (IOException e) {
+            LOG.error(e, "Request %s: Could not delete %s: %s", id, imgFile, e.getMessage());
         }
     }
 }
